The account screen tests only cover attempts that succeed. Nothing checks what happens when someone logs in on the login screen with a wrong password or an unknown account, or tries to change a password with the wrong current one or a confirmation that differs. A screen that signed the device in anyway, or changed the password anyway, would pass unnoticed. Please cover these refusals: the device stays signed out, the old password stays valid, and the user stays on the same screen. A failed sign-in during test preparation should also fail right there, not in a later step.

The login test fills in the address and password of an account it has just registered, taps the login button and waits for UserDetailFragment. The password test fills in the right current password and the same new password twice, taps save and waits until ChangePasswordFragment is no longer on top. Both forms are driven only with input that should be accepted, so the other half of their job, turning bad input down, is not pinned by either test.

The one refusal the password test does look at is on the cloud side. After the change it asks NetUser for a login with "better2" and expects data, then asks with "secret1" and expects null. That tells me how the cloud reports a refusal, but it goes around the login screen. A screen that ignored a null answer and moved on to the account would still pass.

I want four cases. A registered account with a wrong password and an account that was never registered both go through the login screen. A wrong current password and a confirmation that differs from the new password both go through the password screen. These are the refusals I can express with the fields the tests already fill and the outcomes they already read.

The awkward part is knowing when a refusal is over. A success opens another screen, and awaitApp can wait for that. A refusal opens nothing, so an assertion right after the tap could run before the app has its answer and pass for the wrong reason. A fixed sleep would be slow and still a guess. Waiting for an error message would tie the tests to a text or dialog I would first have to look up.

Instead I let the app settle after the tap, so its request goes out, and then ask the cloud directly for a login and wait for that answer. Then I settle again and look at the screen. The direct request starts after the app's own, so the app's answer has very probably arrived by then. That is not a strict guarantee, because it depends on the cloud replacement answering in order, which still has to be checked. It is much stronger than asserting straight after the tap.

Take fay@example.org, registered with "secret1". The present tests never type anything else into the login form for an account, so "secret2" has no defined outcome. With the new case, "secret2" has to give null from the cloud, deviceIsLogin has to be false, and the top screen has to be SSOLoginFragment. The same form then gets "secret1" and has to reach UserDetailFragment with fay's address on it.

That second attempt earns its place. A refusal test can pass simply because the form does nothing at all, for instance if the button is not wired up. Going on to a successful login on the same screen rules that out, and it also pins that one refusal does not leave the screen stuck. I also assert that the device is signed out before the first attempt, so a session left over from elsewhere is told apart from a wrongly accepted password.

For the password screen, take ida@example.org with "secret1" as the current password, "better2" as the new one and "better3" as the confirmation. Today no test enters two different values there. The new case requires that "secret1" still logs in, that neither "better2" nor "better3" does, and that ChangePasswordFragment is still on top. Checking both candidates matters because a careless screen could send either field.

The wrong current password case uses "secret3" for an account whose password is "secret1", with "better2" entered twice so that only the current password is at fault. The screen probably catches the differing confirmation itself, while this one probably has to reach the cloud to be refused. I keep them as separate tests so that a failure says which check is broken.

I do not retry on the password screen as I do on the login screen. By then the test has logged in to the same account directly, and I do not know whether a newer login affects the session the device holds. The existing password test already proves that the form works when the input is right, so a retry would add a risk without telling me much.

These cases need the same steps the present tests spell out: opening the login screen with its presenter, filling either form, and logging in on the cloud. Copying ten lines of login setup into more tests would hide what differs between them, so I move each step into a small helper and let the existing tests use it. The existing login and password tests keep every assertion they have. The check that ChangePasswordFragment has opened moves into the helper that opens it, so every password case gets it.

With a shared cloud login, the preparation in signIn is worth tightening too. At present it passes the answer's data straight to setUserEntity, and its own comment says that a failed login would leave the device signed out and fail later steps. With a null session the current lines store null and carry on. The new lines assert that the session is there first, with the address in the message, so the test stops at the cause. A successful login behaves as before.

Every new case uses an address of its own. The stand-ins are set up once for the class, so accounts probably outlive a single test, and a shared address could already be registered or carry a changed password. The unknown account in particular must be one that no test registers, and gus@example.org is used only there.

If one of the new cases fails on its first run, it may be because a screen treats a refusal differently from what I expect, for example by leaving the login screen. I would then check whether that is intended before touching the expectation, and would not loosen the session and password checks in any case. The comments that describe what these tests cover also need to mention the refusals and how they are waited for.

@@ -4,7 +4,8 @@
  * session to UserManager. The screens are then reached by route id or by click. click finds a
  * visible text anywhere in the window, or scrolls the settings list tile by tile to find it. It
  * then taps the nearest enclosing view that has a click listener. Waiting and reading the top
- * screen are borrowed from ManualCookTest.
+ * screen are borrowed from ManualCookTest. A refused login or password change opens no screen to
+ * wait for, so those tests ask the cloud directly and then look at the screen left on top.
  */
 package com.velronex.device.fragments.login;
 
@@ -54,7 +55,9 @@
  * starts the sign-in, the login screen signs in against the cloud replacement, the account screens
  * (102, 109, 104) show the account, the settings' logout signs out; the password change (105)
  * reaches the cloud, so the next login takes the new password; a forgotten password (103) is sent
- * for and the sent screen (106) follows.
+ * for and the sent screen (106) follows. A refusal changes nothing: a wrong password or an unknown
+ * account leaves the device signed out on the login screen, and a wrong current password or an
+ * unlike confirmation leaves the account its old password.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BindServiceAsAndroid.class, qualifiers = "w1024dp-h600dp-land-mdpi")
@@ -90,16 +93,8 @@
         assertEquals(AuthorizationManagementActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // No route builds the login screen (getFragmentId knows it): it is opened as the router opens a screen.
-        SSOLoginFragment loginScreen = new SSOLoginFragment();
-        // The presenter is set before openFragment, giving the screen the page controller it would
-        // otherwise get from the router.
-        loginScreen.setPresenter(activity.getPageController());
-        activity.getPageController().openFragment(loginScreen, false);
-        settle();
-        ((TextView) activity.findViewById(R.id.fragment_login_base_et_email)).setText("ann@example.org");
-        ((TextView) activity.findViewById(R.id.fragment_login_base_et_password)).setText("secret1");
-        tap(activity.findViewById(R.id.fragment_login_base_btn_login));
+        openLoginScreen();
+        logInOnScreen("ann@example.org", "secret1");
         awaitApp(() -> "UserDetailFragment".equals(topScreen(activity)));
         assertEquals("ann@example.org", text(R.id.fragment_user_detail_tv_email));
 
@@ -129,6 +124,28 @@
         // upper-cased log-out label.
         assertNull(find(activity.getWindow().getDecorView(),
                 activity.getString(com.dalrodor.library.auth.R.string.log_out).toUpperCase()));
+    }
+
+    @Test
+    public void wrongPasswordLeavesTheDeviceSignedOut() throws Exception {
+        register("fay@example.org", "secret1");
+        // A session left over from elsewhere would look like an accepted password below.
+        assertFalse(UserManager.getInstance().deviceIsLogin());
+        openLoginScreen();
+        assertLoginRefused("fay@example.org", "secret2");
+
+        // The right password on the same screen still signs in, so the refusal above was not just
+        // a form that does nothing.
+        logInOnScreen("fay@example.org", "secret1");
+        awaitApp(() -> "UserDetailFragment".equals(topScreen(activity)));
+        assertEquals("fay@example.org", text(R.id.fragment_user_detail_tv_email));
+    }
+
+    @Test
+    public void unknownAccountLeavesTheDeviceSignedOut() throws Exception {
+        // No test registers this address.
+        openLoginScreen();
+        assertLoginRefused("gus@example.org", "secret1");
     }
 
     @Test
@@ -158,27 +175,31 @@
     public void changedPasswordIsTheOneTheNextLoginTakes() throws Exception {
         signIn("bob@example.org", "secret1");
 
-        activity.getPageController().openFragmentById(109, new Bundle(), false);
-        settle();
-        tap(activity.findViewById(R.id.fragment_account_settings_rl_change_password_layout));
-        settle();
-        assertEquals("ChangePasswordFragment", topScreen(activity));
-        ((TextView) activity.findViewById(R.id.fragment_change_password_et_current_password)).setText("secret1");
-        ((TextView) activity.findViewById(R.id.fragment_change_password_et_new_password)).setText("better2");
-        ((TextView) activity.findViewById(R.id.fragment_change_password_confirm_new_password)).setText("better2");
-        tap(activity.findViewById(R.id.fragment_change_password_btn_save));
+        openChangePasswordScreen();
+        changePasswordOnScreen("secret1", "better2", "better2");
         // This waits only for the screen to leave ChangePasswordFragment. The two logins below
         // show whether the cloud took the new password.
         awaitApp(() -> !"ChangePasswordFragment".equals(topScreen(activity)));
 
-        CloudCall<UserSessionEntity> withNew = new CloudCall<>();
-        NetUser.requestLogin("bob@example.org", "better2", withNew);
-        // A login with the new password returns session data, and one with the old password
-        // returns null data.
-        assertNotNull(withNew.await(10).data);
-        CloudCall<UserSessionEntity> withOld = new CloudCall<>();
-        NetUser.requestLogin("bob@example.org", "secret1", withOld);
-        assertNull(withOld.await(10).data);
+        assertNotNull(cloudLogin("bob@example.org", "better2"));
+        assertNull(cloudLogin("bob@example.org", "secret1"));
+    }
+
+    @Test
+    public void wrongCurrentPasswordKeepsTheOldOne() throws Exception {
+        signIn("hal@example.org", "secret1");
+        openChangePasswordScreen();
+        changePasswordOnScreen("secret3", "better2", "better2");
+        assertPasswordKept("hal@example.org", "secret1", "better2");
+    }
+
+    @Test
+    public void unlikeConfirmationKeepsTheOldPassword() throws Exception {
+        signIn("ida@example.org", "secret1");
+        openChangePasswordScreen();
+        changePasswordOnScreen("secret1", "better2", "better3");
+        assertPasswordKept("ida@example.org", "secret1", "better2");
+        assertNull("the confirmation is not taken either", cloudLogin("ida@example.org", "better3"));
     }
 
     @Test
@@ -201,11 +222,72 @@
     /** Registers the account on the cloud and signs the device in to it. */
     private static void signIn(String email, String password) throws InterruptedException {
         register(email, password);
+        UserSessionEntity session = cloudLogin(email, password);
+        // Without a session the device would stay signed out, and only a later step would fail.
+        assertNotNull("no session for " + email, session);
+        UserManager.getInstance().setUserEntity(session);
+    }
+
+    /** Logs in on the cloud, past the screens; the session, or null if the login is refused. */
+    private static UserSessionEntity cloudLogin(String email, String password) throws InterruptedException {
         CloudCall<UserSessionEntity> login = new CloudCall<>();
         NetUser.requestLogin(email, password, login);
-        // The session is stored without a null check. A failed login would leave the device signed
-        // out and fail later steps.
-        UserManager.getInstance().setUserEntity(login.await(10).data);
+        return login.await(10).data;
+    }
+
+    private void openLoginScreen() {
+        // No route builds the login screen (getFragmentId knows it): it is opened as the router opens a screen.
+        SSOLoginFragment loginScreen = new SSOLoginFragment();
+        // The presenter is set before openFragment, giving the screen the page controller it would
+        // otherwise get from the router.
+        loginScreen.setPresenter(activity.getPageController());
+        activity.getPageController().openFragment(loginScreen, false);
+        settle();
+    }
+
+    /** Fills in the login screen and taps its button; the answer is not waited for. */
+    private void logInOnScreen(String email, String password) {
+        ((TextView) activity.findViewById(R.id.fragment_login_base_et_email)).setText(email);
+        ((TextView) activity.findViewById(R.id.fragment_login_base_et_password)).setText(password);
+        tap(activity.findViewById(R.id.fragment_login_base_btn_login));
+    }
+
+    /** Tries the login on the open login screen, which must stay with the device signed out. */
+    private void assertLoginRefused(String email, String password) throws Exception {
+        logInOnScreen(email, password);
+        settle();
+        // The same login is asked of the cloud after the screen's own, so waiting for this answer
+        // gives the screen time to get its answer too.
+        assertNull(cloudLogin(email, password));
+        settle();
+        assertFalse(UserManager.getInstance().deviceIsLogin());
+        assertEquals("SSOLoginFragment", topScreen(activity));
+    }
+
+    /** Opens the password change from the account settings, as a signed-in user does. */
+    private void openChangePasswordScreen() {
+        activity.getPageController().openFragmentById(109, new Bundle(), false);
+        settle();
+        tap(activity.findViewById(R.id.fragment_account_settings_rl_change_password_layout));
+        settle();
+        assertEquals("ChangePasswordFragment", topScreen(activity));
+    }
+
+    /** Fills in the password change and taps save; the answer is not waited for. */
+    private void changePasswordOnScreen(String current, String changed, String confirmed) {
+        ((TextView) activity.findViewById(R.id.fragment_change_password_et_current_password)).setText(current);
+        ((TextView) activity.findViewById(R.id.fragment_change_password_et_new_password)).setText(changed);
+        ((TextView) activity.findViewById(R.id.fragment_change_password_confirm_new_password)).setText(confirmed);
+        tap(activity.findViewById(R.id.fragment_change_password_btn_save));
+    }
+
+    /** After a refused change: the cloud takes the kept password only, and the screen stays. */
+    private void assertPasswordKept(String email, String kept, String refused) throws Exception {
+        settle();
+        assertNotNull(cloudLogin(email, kept));
+        assertNull(cloudLogin(email, refused));
+        settle();
+        assertEquals("ChangePasswordFragment", topScreen(activity));
     }
 
     /** Taps the visible view with this text; a settings tile is scrolled to and tapped. */
